In ChooseAuthMethodView$$State, all five relay methods (showAlertDialog, updateProgress, both showToast overloads and hideKeyboard) repeat the same steps: register a command, stop if no view is attached, call the views, clear the command. Each method also spells out the view call itself, separately from the command that is replayed later, so live and queued delivery can drift apart. Please have the sequence stated once, and have attached views served by the same command that waits in the queue. Presenters and views must notice no difference, and the comments should describe the result.

Each of the five relay methods builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Apart from the command that is constructed and the call inside the loop, the bodies are identical. The only other differences are two comments in showAlertDialog, one about title and description being stored together and one about why the early return comes before afterApply.

The repetition matters because the order of these steps carries meaning. Registration has to come first, and the early return has to skip afterApply, because that is what leaves a command queued for a view that attaches later. Today that rule is written out five times but explained only in showAlertDialog. Someone who changes one of the other four methods gets no hint that moving the hasNotView() check would alter what a late view receives.

There is a second, less obvious duplication. The command already carries the arguments, and a queued command is applied when a view attaches. Yet when views are present, the method bypasses the command and writes the call again, as in it.showAlertDialog(title, description). The same delivery is therefore described twice, once for attached views and once for replay. If one copy changed and the other did not, a user would see different behaviour depending only on whether the screen happened to be attached.

I want one private function, dispatch, that takes a ViewCommand<ChooseAuthMethodView> and performs the whole sequence. Each public method then only states which command its call corresponds to. In the loop, dispatch runs command.apply(it) for every attached view, so the command becomes the single description of what is delivered, whether that happens immediately or later.

I considered a helper that takes the command together with a lambda such as { it.showToast(message) }. That would remove the repeated sequence, but it would keep the second copy of each view call, which is the part that can drift. Using the command's own apply solves both problems with a smaller signature. The condition is that every command makes the same call with the same arguments as the loop it replaces, so I have to check that for all five command classes before relying on it.

Another option is to move the sequence into a base class for all view states, since other views in the program have state classes with similarly named commands. That would be a wider design decision affecting files that work today. A private function keeps this change local, and it adds nothing to what presenters or views can call.

One Kotlin detail deserves attention. The standard library has an extension function called apply that takes a lambda with receiver, and the name is the same as the command's method. In command.apply(it), the argument is a view and apply is a member of ViewCommand, and members take precedence over extensions in Kotlin. The call therefore resolves to the command's method, and the scope function does not come into play.

Take showAlertDialog("Sign in", "Choose a method") with one view attached. At present the command is registered, hasNotView() is false, the loop calls showAlertDialog on the view with those two strings, and afterApply runs. With dispatch, the command is registered, the same check passes, and the command's apply hands the view the strings it was constructed with. The view still gets one call with "Sign in" as the title and "Choose a method" as the description, followed by afterApply.

Now take updateProgress(true) followed by updateProgress(false) with no view attached. Under the present lines each call registers its own UpdateProgressCommand and returns before afterApply, so true and then false are registered in that order. Under dispatch each call still constructs a separate command, still passes it to beforeApply, and still returns at the same point. The queue receives the same two registrations in the same order, and the existing comment on updateProgress remains accurate.

The two showToast overloads need some care because they differ only in the parameter type. The String overload must keep building ShowToastCommand and the Int overload ShowToast1Command. With showToast(42), the choice of command now decides the immediate call as well as the replayed one. The comment on the Int overload speaks only of replay, so I will widen it to cover attached views too. I leave the command class names alone, since sibling view states use the same names for their own commands and the parallel naming is useful.

Failure behaviour should also stay where it is. If a view throws while the loop is running, the exception leaves the method before afterApply is reached, both in the present bodies and in dispatch. I do not want a try/finally here, because it would clear a command whose delivery failed, and that would be a change in behaviour hidden inside a cleanup. The iteration over views also stays a plain forEach, so several attached views are still served in the set's own order.

The comments have to follow the code. The file header says that each method registers its command and calls the views directly, which would no longer be true, so it should describe handing the command to dispatch. The explanation of the early return belongs on dispatch, phrased for any command and not just the dialog. The remark that title and description are stored together stays in showAlertDialog, where the command is built. After that, a reader finds the queueing rule in the one place that implements it.

A test should pin both paths for every method. With a view attached, each call should reach it exactly once with the original arguments, and a view attached afterwards should not receive it again. With no view attached, the call should arrive once when a view attaches. The dialog case should use different strings for title and description so that a swap is caught, and the toast cases should confirm that a String and an Int each reach their own overload. Two attached views should each get one call.

@@ -1,10 +1,10 @@
 /*
  * Relays ChooseAuthMethodView calls from a presenter to each attached view: the alert dialog
  * declared on the interface plus the progress, toast and keyboard calls inherited from
- * BaseMvpView. Each method wraps its arguments in a command and registers it with beforeApply. If
- * views exist, it calls them directly and then clears the command with afterApply. Under
- * OneExecutionStateStrategy, a command raised with no view attached waits in the queue and is
- * applied once when a view attaches.
+ * BaseMvpView. Each method wraps its arguments in a command and hands it to dispatch, which
+ * registers it with beforeApply. If views exist, dispatch applies the command to each of them and
+ * then clears it with afterApply. Under OneExecutionStateStrategy, a command raised with no view
+ * attached waits in the queue and is applied once when a view attaches.
  */
 package com.ralvidor.babyinside.mvp.view
 
@@ -17,17 +17,7 @@
     override fun showAlertDialog(title: String, description: String) {
         // Title and description are stored together, so a replayed dialog shows the same pair the
         // presenter sent.
-        val command = ShowAlertDialogCommand(title, description)
-        viewCommands.beforeApply(command)
-
-        // Leaving before afterApply keeps the dialog queued, so it is still shown if the screen
-        // attaches later.
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showAlertDialog(title, description) }
-        viewCommands.afterApply(command)
+        dispatch(ShowAlertDialogCommand(title, description))
     }
 
     /**
@@ -35,54 +25,39 @@
      * queued true or false calls in order.
      */
     override fun updateProgress(inProgress: Boolean) {
-        val command = UpdateProgressCommand(inProgress)
+        dispatch(UpdateProgressCommand(inProgress))
+    }
+
+    override fun showToast(message: String) {
+        dispatch(ShowToastCommand(message))
+    }
+
+    /**
+     * The Int overload gets its own command class, ShowToast1Command, so attached views and replay
+     * both get showToast with an Int rather than a String.
+     */
+    override fun showToast(message: Int) {
+        dispatch(ShowToast1Command(message))
+    }
+
+    override fun hideKeyboard() {
+        dispatch(HideKeyboardCommand())
+    }
+
+    /**
+     * Attached views are served through the command's own apply, so they get the same call that a
+     * view attaching later gets from the queue.
+     */
+    private fun dispatch(command: ViewCommand<ChooseAuthMethodView>) {
         viewCommands.beforeApply(command)
 
+        // Leaving before afterApply keeps the command queued, so it is still delivered if the
+        // screen attaches later.
         if (hasNotView()) {
             return
         }
 
-        views.forEach { it.updateProgress(inProgress) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showToast(message) }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The Int overload gets its own command class, ShowToast1Command, so replay calls showToast
-     * with an Int rather than a String.
-     */
-    override fun showToast(message: Int) {
-        val command = ShowToast1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showToast(message) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.hideKeyboard() }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
